When authenticate is called more than once on the same HttpAuthenticator, or ends without handing out a user name and password, the server's verdict can land on the wrong credentials. An entry used for an earlier host can lose its remember flag because a later login failed, and an entry whose login dialog was dismissed can become remembered. Fallback credentials already reported as rejected can later be reported as accepted, and a cancel sticks after a later success. The verdict and the cancelled state should only ever concern the latest authenticate call, so that stored passwords stay trustworthy.

HttpAuthenticator keeps three pieces of state between calls: credentials, the stored entry that authenticate reused or created; autoCredentials, the result of a fallback lookup; and cancelled. The first two exist so that setAccepted and invalidate can pass the server's verdict back to whatever was used. The trouble is that nothing at the start of authenticate clears any of them. It checks the thread, fetches the context and goes on, with the fields still holding what the previous call left there.

That matters as soon as one authenticator serves more than one request. HttpCredentialProvider looks authenticators up by id in a map and forwards authenticate, getGithubCredentials and invalidate to them, so repeated calls on the same object are probably normal, for instance when an operation touches two hosts or when the server asks again. The existing field comment says outright that cancelled is never reset, which is only harmless if there is exactly one attempt per object.

Take an authenticator with a window. The first call reuses a stored entry whose remember flag is true, and the second call, for another host, is answered by the fallback lookup. The server refuses the second pair and setAccepted(false) follows. Today credentials still points at the first entry, the window is present, so setRemember(false) runs on an entry that had nothing to do with the failure, and the fallback credentials are told false as well. The user is then likely to be asked again for a password that works.

The second cause is the order of steps before the login dialog. The entry goes into credentials first, and only then does the code check for a window and open the dialog. If there is no window, or the dialog comes back as null, the method returns null while the field keeps the entry. No pair has been handed out, yet setAccepted will treat the entry as if its password had just been tried.

A second example shows the effect. An entry is found with its remember flag at false, so the dialog opens, and the user dismisses it. The askpass transport reports acceptance as scriptStatus != ScriptStatus.failure_authentication, so any other status ends in setAccepted(true). Today that turns the entry's flag from false to true, although its old password was not confirmed by anyone. With the new behaviour credentials is null after the dismissal, the condition in setAccepted fails at its first test, and the flag stays false.

The third case is in invalidate. It tells the fallback credentials false but keeps the reference. If the operation then ends with a general setAccepted(true) and no further authenticate call in between, the same credentials are told true right after being told false. The specific rejection is the better information, so it should not be overturned by a summary that knows nothing about that pair.

I want one rule for all of this: the fields describe the latest authenticate call and nothing older. The simplest way to hold to it is to clear credentials, autoCredentials and cancelled at the top of authenticate, right after the thread check and before the context is unlocked. Placing it there means that a call which gives up early, for example because unlocking fails, also leaves nothing behind to report on. I leave it after the thread check because a call from the wrong thread is a programming error and not an attempt.

Clearing at the end of setAccepted instead would be tempting, but it does not cover the two-host case, where no verdict arrives between the calls. Keeping a list of every pair handed out is another option, yet a single boolean cannot say which of them failed, so a rejection would still have to pick one. The most recent one is the sensible pick, since an operation usually gets to a second login only after the first has done its work.

This has a consequence I accept deliberately. When a fallback pair is followed by another authenticate call, the earlier credentials no longer hear about a final success. They lose a confirmation, not a rejection, and I prefer that to passing them a verdict about someone else's login. Whether the fallback implementation does anything important on acceptance probably deserves a quick check, but a rejected first pair still gets its report through invalidate if that is called before the next attempt.

For the dialog step, the entry cannot simply be assigned after confirmation. LoginDialogTask takes authenticator.credentials when it prepares the dialog, so the field has to be filled while the dialog is open. I therefore move the dialog step into a private method of its own that sets the field, runs the dialog, and clears the field again in a finally block unless a pair is actually about to be returned. That covers dismissal as well as an exception from the dialog or from saving the entry, without a separate reset on each path.

Within that method the order stays as it is: the entry is saved only for a named host, and the returned pair is built from the dialog afterwards. The success marker is set last, once the pair exists. With a confirmed dialog the caller gets the same user name and password as now, and setAccepted finds the same entry in credentials. Without a window the method is not reached, authenticate returns null as before, and credentials is left null.

In invalidate I take the reference into a local variable, clear the field, and then report false. Clearing first means that the credentials are let go even if the report throws NorteRexException. A later setAccepted(false) then reports once instead of twice, which carries no less information. The test for generic-user URLs is unchanged, and the stored entry is still left alone there.

The cancelled state changes for callers too. Both transports return isCancelled() to decide how an operation ended, and today a dismissal in the first call followed by a confirmed login in the second still yields true. Afterwards it yields false, because the second call starts from false and only a dismissed dialog sets it. A dismissal in the last call still yields true. Several comments describe the old lifetimes, so the class header, the three field comments and those in setAccepted have to follow.

Tests should pin the sequences and not just single calls. I would cover a stored entry followed by a fallback pair and setAccepted(false), expecting the first entry's flag to stay true; a dismissed dialog followed by setAccepted(true), expecting the flag to stay false; invalidate followed by setAccepted(true), expecting a single report of false; and a dismissal followed by a confirmed dialog, expecting isCancelled() to be false. A plain confirmed dialog followed by setAccepted(false) should still clear the remember flag, which guards against clearing the field too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Resolves a user name and password for an HTTP host by trying, in turn, remembered stored
  * credentials, a fallback lookup for generic-user URLs, and a login dialog when a window exists.
- * The StoredCredentials or fallback Credentials2 used are kept in fields so that a later
- * setAccepted or invalidate can report whether the server accepted them. LoginDialogTask and
+ * The StoredCredentials or fallback Credentials2 behind the pair that the latest authenticate call
+ * returned are kept in fields, so that a later setAccepted or invalidate can report whether the
+ * server accepted that pair, and never an earlier one. LoginDialogTask and
  * LoginPage read the package-visible credentials, repository and window fields directly.
  */
 package norterex;
@@ -26,17 +27,20 @@
   private final SessionLookup fallback;
   final DialogParent window;
   /**
-   * Set by authenticate to the stored entry it reused or created; read by LoginDialogTask and
-   * setAccepted.
+   * The stored entry whose pair the latest authenticate call returned, or null if that call
+   * returned nothing or used the fallback. Also set while the login dialog is open, because
+   * LoginDialogTask reads the entry from here.
    */
   StoredCredentials credentials;
   /**
-   * Non-null only after a fallback lookup returned credentials; setAccepted and invalidate report
-   * back to it.
+   * The fallback credentials used by the latest authenticate call, or null if it used none.
+   * setAccepted and invalidate report back to them; invalidate also clears the field, so that a
+   * later setAccepted cannot overturn the rejection.
    */
   private Credentials2 autoCredentials;
   /**
-   * Set only when the login dialog is dismissed without confirmation, and never reset.
+   * True only if the latest authenticate call ended with the login dialog being dismissed without
+   * confirmation.
    */
   private boolean cancelled;
 
@@ -66,6 +70,11 @@
       // Must be called off the SWT thread, because the dialog step below waits for the user's
       // confirmation.
       UiThread.checkNoSwtThread();
+      // Each call is a new attempt: the credentials or the cancel of an earlier one must not be
+      // mixed up with the outcome of this one.
+      this.credentials = null;
+      this.autoCredentials = null;
+      this.cancelled = false;
       AppContext2 context = this.store.getContext();
       // If the context cannot be unlocked through the password-store UI, no credentials are
       // returned.
@@ -126,28 +135,53 @@
         // Reuses an entry that was found but not usable, or creates a new one whose remember flag
         // is already set.
         storedCredentials = storedCredentials != null ? storedCredentials : StoredCredentials.forNamed(host, context);
-        this.credentials = storedCredentials;
-        // Without a window no dialog can be shown, so the result is null even though credentials
-        // is already set.
+        // Without a window no dialog can be shown and no pair is returned, so credentials stays
+        // null.
         if (this.window == null) {
           return null;
         } else {
-          LoginDialogTask request = new LoginDialogTask(this, host, defaultUserName, isNamed);
-          LoginPage dialog = (LoginPage) request.getConfirmedDialog();
-          if (dialog == null) {
-            // Lets callers tell a user cancel apart from the other null results.
-            this.cancelled = true;
-            return null;
-          } else {
-            // Only named hosts are saved; LoginPage has already written the entered name, password
-            // and remember flag into this entry.
-            if (isNamed) {
-              this.store.store(this.credentials);
-            }
-
-            return new BlockSplit(dialog.getUserName(), dialog.getPassword());
-          }
+          return this.askUser(host, defaultUserName, isNamed, storedCredentials);
         }
+      }
+    }
+  }
+
+  /**
+   * Shows the login dialog for the given entry and returns the confirmed pair, or null if the user
+   * dismisses the dialog. The entry remains in the credentials field only if a pair is returned,
+   * so that setAccepted never changes an entry whose password was not used.
+   */
+  @Nullable
+  private BlockSplit askUser(
+      String host,
+      @Nullable String defaultUserName,
+      boolean isNamed,
+      StoredCredentials entry
+  ) {
+    // LoginDialogTask reads the entry from the field, so it must be set before the dialog opens.
+    this.credentials = entry;
+    boolean isAnswered = false;
+    try {
+      LoginDialogTask request = new LoginDialogTask(this, host, defaultUserName, isNamed);
+      LoginPage dialog = (LoginPage) request.getConfirmedDialog();
+      if (dialog == null) {
+        // Lets callers tell a user cancel apart from the other null results.
+        this.cancelled = true;
+        return null;
+      }
+
+      // Only named hosts are saved; LoginPage has already written the entered name, password and
+      // remember flag into this entry.
+      if (isNamed) {
+        this.store.store(entry);
+      }
+
+      BlockSplit answer = new BlockSplit(dialog.getUserName(), dialog.getPassword());
+      isAnswered = true;
+      return answer;
+    } finally {
+      if (!isAnswered) {
+        this.credentials = null;
       }
     }
   }
@@ -191,21 +225,25 @@
 
   /**
    * Only generic-user URLs report rejection, and only to fallback credentials; the stored entry is
-   * not touched here.
+   * not touched here. The fallback credentials are let go with the report, so that a later
+   * setAccepted for the whole operation does not tell them the opposite.
    */
   public void invalidate(String hostUrl) throws NorteRexException {
     if (this.isGenericUser(hostUrl)) {
       if (this.autoCredentials != null) {
-        this.autoCredentials.setAccepted(false);
+        Credentials2 rejected = this.autoCredentials;
+        this.autoCredentials = null;
+        rejected.setAccepted(false);
       }
 
     }
   }
 
   public void setAccepted(boolean accepted) throws NorteRexException {
-    // The remember flag tracks acceptance only if an entry exists and either a window is present
-    // or the reset property is on; with no window and the property off, a rejection leaves the
-    // entry remembered.
+    // Only what the latest authenticate call returned is told the outcome; if it returned nothing,
+    // there is no entry to change. The remember flag of a stored entry tracks acceptance only if a
+    // window is present or the reset property is on; with no window and the property off, a
+    // rejection leaves the entry remembered.
     if (this.credentials != null && (this.window != null || passwordPref.getValue())) {
       boolean accecptedOld = this.credentials.isRemember();
       if (accecptedOld != accepted) {
@@ -215,7 +253,8 @@
       this.credentials.setRemember(accepted);
     }
 
-    // Fallback credentials are told the result whether or not the branch above ran.
+    // Fallback credentials are told the result regardless of the window and the property, unless
+    // invalidate has already reported them as rejected.
     if (this.autoCredentials != null) {
       this.autoCredentials.setAccepted(accepted);
     }
